Editing or deleting a plug-in refreshes the navbar every time, even when the plug-in has no custom page or icon and so nothing in the navbar that could change. That repeats refresh work for nothing on every such event. Edits and committed deletes of these plug-ins should leave the navbar alone. Plug-ins that do have a page or icon on disk must keep refreshing it as now.

`pluginEdited` calls `refreshNavbar()` unconditionally, right away, whatever plug-in was edited. The delete listener does the same once `isCommitted` is true: it refreshes first and then goes on to the deletes. Neither place asks whether the plug-in has anything in the navbar. As far as I know, the add side copies a page and an icon only for plug-ins that contribute a menu item, and that should be confirmed while doing this. If it holds, a plug-in with no copied files has no navbar entry, and refreshing for it is wasted. The refresh is probably much dearer than a look at the file system, since it concerns the whole web interface rather than one plug-in.

The test I want is whether the plug-in's own directory exists under the tasks directory, or its counterpart under `images`. The obvious alternative is to look the plug-in up and check its menu item, but that suits neither event. After a committed delete the row is probably gone, and on an edit it would add a query and a new way for `pluginEdited` to fail. It would also tell me about one version only, while the plug-in-level directory stands for all of them: an older version with a page keeps the directory present even if a newer one has no menu item.

Take a plug-in whose ID prints as `abc`, with neither `custom/tasks/abc` nor `custom/tasks/images/abc` under the home directory. Today an edit calls `refreshNavbar()` once, and so does a committed delete. With the check, `hasNavbarFiles` returns false, the edit does nothing, and the delete listener returns before the refresh. If `custom/tasks/abc` exists, the check returns true, the edit refreshes immediately, and the delete refreshes before removing files, exactly in the present order.

I join the two directory checks with "or", so a half-present tree still counts and errs towards refreshing. The delete listener has to check at completion time, before anything is removed, because afterwards the answer would always be false. Returning early there also skips the deletes, which is harmless because both directories are already absent. The one real difference is a plug-in whose two directories were removed by hand: its edit or delete no longer refreshes the navbar. I accept that, since its page is gone anyway. Handlers built from the application alone, as the consistency checker and the migrator do, probably never refresh, so for them only the cheap check is new.

A test should use a temporary home directory and a web subsystem that counts refreshes. It should pin no refresh for an edit and a committed delete without directories, one refresh for each when only the page directory or only the icon directory exists, and both directories gone after the delete. A rolled-back delete should still refresh nothing and keep the files.

@@ -251,8 +251,29 @@
      throws PluginNotificationException {
     
     // An edit copies no files and is not tied to the transaction. Only the navbar is refreshed,
-    // and right away.
-    refreshNavbar();
+    // and right away. A plugin without copied files has no navbar entry, so the refresh is
+    // skipped for it.
+    if (hasNavbarFiles(inPluginID)) {
+        refreshNavbar();
+    }
+  }
+
+  /**
+   * Tells whether any version of the plugin has a page or an icon in the
+   * custom/tasks directory.  Only such a plugin can appear in the navbar.
+   * This looks at the disk and not at the database, so that it also works
+   * once the plugin has been deleted.
+   *
+   * @param inPluginID A reference to the plugin.
+   * @return boolean true if the page or the icon directory of the plugin exists.
+   */
+  private boolean hasNavbarFiles(PluginID inPluginID) {
+    File pageDir = new File(getTasksDir() + File.separator + inPluginID.toString());
+    File iconDir = new File(getTasksDir() + File.separator + "images" +
+                            File.separator + inPluginID.toString());
+
+    // One of the two is enough, so a partial tree still causes a refresh.
+    return pageDir.exists() || iconDir.exists();
   }
 
 
@@ -444,7 +465,8 @@
      * transaction that watched for the delete of a plugin.
      * 
      * if the isCommitted parameter is true it will refresh the navbar
-     * and delete the plugin's page and icon directories.
+     * and delete the plugin's page and icon directories.  If the plugin
+     * has neither directory, nothing is refreshed or deleted.
      */
    class PluginDeletedTransactionListener implements TopLevelTransactionListener {
        
@@ -472,6 +494,12 @@
            throws PostTransactionException {
          
            if (isCommitted) {
+               // Without copied files there is no navbar entry to drop and nothing to delete.
+               // This has to be checked before the directories are removed.
+               if (!hasNavbarFiles(mPluginID)) {
+                   return;
+               }
+
                // The navbar is refreshed before the deletes, so the refresh happens even when a
                // delete below throws.
                refreshNavbar();
